The wallet pay test checks the server's order only after the first tap. Once the forged success answer comes back, it looks at the toast and the diamond balance, and says nothing about the order that the second tap makes. An order wrongly marked paid, a tap that makes two orders, or a wallet that stops working after a refusal would all pass. The test should hold every order this member makes to account, and show that a refused payment can be tried again. The unavailable and forged cases should also fail separately.

The present test is one method with two phases. In the first it taps the first price, waits until the newest order on the server belongs to this member, and checks channel `huawei`, type `5`, `paid` false and a diamond balance of `0`. In the second it makes `HMSAgent.Pay` answer with code 0 and an unsigned `PayResultInfo`, taps again, waits for the toast `支付失败0` and checks the balance once more.

The gap is in that second phase. The local `order` is read before the second tap and never read again, so nothing looks at the order that goes with the forged answer. The refusal is judged by the toast and the balance alone, although the order's `paid` flag is the server's own record of what happened. The forged answer is the case where that flag matters most, and it is the one place where the flag goes unchecked.

The first wait is also looser than it seems. It asks that the list is not empty and that its last entry has this member's id. That is enough for a first order, but it cannot be reused for a second tap: the last entry already belongs to this member, so the condition holds before anything new arrives. Nor does it notice if a single tap makes two orders. I therefore want a wait based on how many orders this member has, compared with the number just before the tap.

Two example faults show the difference. Suppose the forged answer leads the server to set `paid` on the second order while the diamonds stay at `0` and the toast still appears. The present lines see the toast and the `0`, and pass. With the new lines, `assertNothingPaid(2)` goes through both orders and fails on the second. Now suppose the first tap makes two orders. The present lines find a last entry with the right id and pass, while `assertNothingPaid(1)` finds 2 where it expects 1.

I put the tap and the wait into `tapFirstPrice`, which counts this member's orders, clicks, waits until there are more, and returns the order at the old count. With no earlier orders the count is 0 and the order at index 0 comes back; on the next tap the count is 1 and index 1 comes back. Filtering by `userId` keeps the purpose of the old condition: an order from another user can neither satisfy the wait nor be returned. Simply repeating the long wait inline for each tap would be bulky and would still have the weakness with the last entry.

The two phases are also different questions, so I split them into two tests. As things stand, a failure while the pay service is unavailable stops the method before the forged answer is tried at all. The channel setting, the login and the opening of the wallet are needed by both, so they move into a `@Before` method, with `state`, `me` and `list` as fields. The order of those steps matters, because the channel has to be written before any screen opens, so I leave it exactly as it is.

The forged case still needs a first tap, since the forged result carries the amount of a real order. That raises a timing point. `tapFirstPrice` returns as soon as the server holds the order, which may be before the app has asked for the pay answer. If I set the forged answer right then, the first order could receive it. The present method has an `idle()` between the two, and the new forged test needs its own at the same point, with a comment saying why.

After the refusal I check the second order as closely as the first: channel, type, and the same money as the order before it, because the same price was tapped. Then I set the answer back to `RESULT_HMS_NOT_AVAILABLE` and tap a third time. A wallet that kept a pending flag or a disabled button after the refusal would make no third order, and the wait would fail. By then the toast has appeared, so the forged answer is already used and switching it is safe. I make no claim about the toast text for the unavailable answer, because the test has never stated one and I would be guessing.

No existing check is lost. Channel, type, unpaid state and the zero balance are still asserted after the first tap, the last two through `assertNothingPaid`, and the toast text with its trailing code is still awaited. The balance is now checked after each of the three taps in the forged test's path that ends in a settled answer, apart from the first, which the other test covers.

The helper that gathers the orders touches server state, so I call it only inside `read` or `awaitState`, as the present lines do with the order list, and its comment says so. I use a plain loop, which needs only `List` and `ArrayList`. What still has to be confirmed by running it is that the wallet accepts three taps in quick succession; it already accepts two, so it probably does.

@@ -15,7 +15,11 @@
 import com.tortedex.sevendayslovers.AppTestSupport;
 import com.tortedex.sevendayslovers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletHuaweiPayTest {
 
+    private State state;
+    private User me;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         // Restores the shared pay answer so later tests see the pay service as unavailable.
@@ -47,34 +55,38 @@
         AppTestSupport.clearActivityStack();
     }
 
-    @Test
-    public void huaweiOrderStaysUnpaidAndAForgedResultIsRefused() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The channel is written into the package's meta-data before any screen opens, so the
         // wallet reads HUAWEI from its first start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "HUAWEI");
         // Keeps the server state so orders can be read directly rather than through the app.
-        State state = AppTestSupport.server();
-        User me = startAs("13920000061", "华为");
+        state = AppTestSupport.server();
+        me = startAs("13920000061", "华为");
         MyWalletActivity wallet = open(MyWalletActivity.class);
-        RecyclerView list = wallet.findViewById(R.id.activity_mywallet_recyclerview);
+        list = wallet.findViewById(R.id.activity_mywallet_recyclerview);
         // getChildAt(0) below needs a laid-out row, so the test waits until the list has at least
         // one child.
         assertTrue("price list", await(() -> list.getChildCount() > 0));
+    }
 
-        click(list.getChildAt(0).findViewById(R.id.item_mywallet_topay));
-        // The newest order is the last in the list. The wait ends only once that order belongs to
-        // this member, so an older order from another user can't satisfy it.
-        assertTrue("order made", AppTestSupport.awaitState(() -> !AccountMoneyActions.data(state).orders.isEmpty()
-                && me.id.equals(AccountMoneyActions.data(state).orders.get(AccountMoneyActions.data(state).orders.size() - 1).userId)));
-        AccountMoneyActions.Order order = AppTestSupport.read(() -> AccountMoneyActions.data(state).orders.get(AccountMoneyActions.data(state).orders.size() - 1));
+    @Test
+    public void huaweiOrderStaysUnpaidWhilePayIsUnavailable() throws Exception {
+        AccountMoneyActions.Order order = tapFirstPrice();
         assertEquals("huawei", order.channel);
         assertEquals("5", order.type);
         // Lets pending main-looper work, including the pay answer, run before paid is checked.
         idle();
-        assertFalse(order.paid);
-        assertEquals("0", AppTestSupport.field(me, "diamond"));
+        assertNothingPaid(1);
+    }
+
+    @Test
+    public void forgedResultIsRefusedAndTheNextTapStillMakesAnOrder() throws Exception {
+        AccountMoneyActions.Order order = tapFirstPrice();
+        // The first order must get its unavailable answer before the forged one is set.
+        idle();
 
         // A success answer whose signature does not verify against the app's key is not taken as paid.
         PayResultInfo forged = new PayResultInfo();
@@ -82,9 +94,48 @@
         forged.setReturnCode(0);
         forged.setAmount(order.money);
         HMSAgent.Pay.setAnswerForTests(0, forged);
-        click(list.getChildAt(0).findViewById(R.id.item_mywallet_topay));
+        AccountMoneyActions.Order refused = tapFirstPrice();
         // The failure toast ends with the return code, 0 here, so the forged success is refused.
         awaitToast("支付失败0");
+        assertEquals("huawei", refused.channel);
+        assertEquals("5", refused.type);
+        assertEquals(order.money, refused.money);
+        assertNothingPaid(2);
+
+        // A refusal must not leave the wallet stuck: the same price can be tapped again.
+        HMSAgent.Pay.setAnswerForTests(HMSAgent.RESULT_HMS_NOT_AVAILABLE, null);
+        tapFirstPrice();
+        idle();
+        assertNothingPaid(3);
+    }
+
+    /** Taps the first price and returns the order that this tap made. */
+    private AccountMoneyActions.Order tapFirstPrice() throws Exception {
+        int before = AppTestSupport.read(() -> myOrders().size());
+        click(list.getChildAt(0).findViewById(R.id.item_mywallet_topay));
+        // Only one more order of this member ends the wait, so an older one can't satisfy it.
+        assertTrue("order made", AppTestSupport.awaitState(() -> myOrders().size() > before));
+        return AppTestSupport.read(() -> myOrders().get(before));
+    }
+
+    /** Checks that this member has exactly that many orders, all unpaid, and no diamonds. */
+    private void assertNothingPaid(int orderCount) throws Exception {
+        List<AccountMoneyActions.Order> mine = AppTestSupport.read(() -> myOrders());
+        assertEquals("orders", orderCount, mine.size());
+        for (AccountMoneyActions.Order order : mine) {
+            assertFalse(order.paid);
+        }
         assertEquals("0", AppTestSupport.field(me, "diamond"));
     }
+
+    /** This member's orders, oldest first. Called only inside read or awaitState. */
+    private List<AccountMoneyActions.Order> myOrders() {
+        List<AccountMoneyActions.Order> mine = new ArrayList<>();
+        for (AccountMoneyActions.Order order : AccountMoneyActions.data(state).orders) {
+            if (me.id.equals(order.userId)) {
+                mine.add(order);
+            }
+        }
+        return mine;
+    }
 }
